Tests built on this base can only see what is in the activity's own window. When the app shows a dialog, its message and buttons are missing from the texts a test can read, and a timed-out wait reports the screen behind the dialog without mentioning the dialog at all. Test authors should be able to wait for a dialog, read its texts and press one of its buttons, and a timeout should say what an open dialog shows. Existing tests must keep getting the same texts, and timeouts with no dialog open should read as they do now.

The base reads the app's state through `texts()`, which by default walks down from `activity.window.decorView`. A dialog on Android is not part of that tree: it has its own window and its own decor view. Whatever a dialog says is therefore invisible to a test that asks for the texts shown, even though a user would be looking straight at it. The same gap reaches the timeout branch, which builds its `AssertionError` from the fragment's simple name and `texts()`, so a dialog that blocks progress leaves no trace in the failure.

Take an activity showing only "Sign in" in a LoginFragment, with an alert on top titled "Error", reading "No connection" and offering "OK". Today `texts()` gives [Sign in], and a wait for "No connection" among those texts can only time out with "Timed out; screen LoginFragment: [Sign in]". With the new lines `shownDialogTexts()` gives [Error, No connection, OK], and the same timeout ends in "; dialog: [Error, No connection, OK]". Without a dialog the suffix is the empty string, so the message is what it is now.

The tempting shortcut is to make `texts()` itself include the dialog. I decide against that. Tests already call it without arguments and check what the list contains, and some of them probably rely on it meaning the activity alone. Mixing two windows would also lose the distinction a test usually cares about, namely whether a word sits on the screen or in the alert above it. So `texts()` keeps its meaning and its order, and the dialog gets its own reader beside it.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It can still hand back a dialog that has been dismissed, so `shownDialog` keeps the result only while `isShowing` is true. That makes the property null both before anything opens and after it closes, which lets a test assert that a dialog has gone. It follows the latest dialog only; if two are stacked, the lower one is not reported, and I accept that because the top one is what a user can act on.

Waiting needs a little care, because an app that works on other threads may show a progress dialog first and an error after it. Waiting for any dialog would then stop at the wrong one. `waitForDialog` therefore takes an optional text: with none it returns as soon as a dialog is up, and with "No connection" it goes on until the shown dialog contains exactly that text. It goes through `waitUntil`, so it runs the main looper in the same way and gets the fuller timeout message too.

Pressing needs the view and not just its text, and that is why the tree walk moves into `visibleTextViews`, with `texts()` mapping the result to strings. The visibility check, the blank check and the top-down order are carried over, so its results do not change. `pressInDialog` then picks the first view that is clickable, enabled and reads the given text. The clickable condition matters when a title and a button are both "Delete": a match on text alone would take the title and press nothing useful. The enabled condition matters because `performClick()` would run the listener even on a disabled button, which no user can do.

The failures should explain themselves. With no dialog open, `pressInDialog` throws at once with "No dialog shown". With a dialog open but no matching button it lists the dialog's texts, so a wrong label is easy to spot. After the press it calls `idle()`, because an alert hands its button click to the main looper and dismisses from there.

A test should pin down that an open alert's message appears in `shownDialogTexts()` and not in `texts()`, that pressing "OK" leaves `shownDialog` null, and that a title sharing the button's label does not catch the press. Popup menus and drop-down lists are windows of another kind and stay out of reach here; they would need their own lookup.

@@ -1,5 +1,6 @@
 package com.obbetia.connect.babycare
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the app from its start: the stand-in servers are up before the
@@ -55,6 +57,9 @@
     /** The fragment shown in the activity's container. */
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.root_container)
 
+    /** The latest dialog, while it is open: its views are in a window of its own, not among the activity's. */
+    val shownDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun startApp(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -67,7 +72,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out; screen ${screen?.javaClass?.simpleName}: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val dialog = if (shownDialog == null) "" else "; dialog: ${shownDialogTexts()}"
+                throw AssertionError("Timed out; screen ${screen?.javaClass?.simpleName}: ${texts()}$dialog")
+            }
             Thread.sleep(10)
         }
     }
@@ -88,11 +96,32 @@
         idle()
     }
 
+    /** Waits for a dialog that shows [text], or for any dialog where no text is given. */
+    fun waitForDialog(text: String? = null): Dialog {
+        waitUntil { shownDialog != null && (text == null || text in shownDialogTexts()) }
+        return checkNotNull(shownDialog)
+    }
+
+    /** Presses the button of the shown dialog that reads [text]; a title with the same text is passed over. */
+    fun pressInDialog(text: String) {
+        val root = shownDialog?.window?.decorView ?: throw AssertionError("No dialog shown")
+        val button = visibleTextViews(root).firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == text }
+                ?: throw AssertionError("No button \"$text\" in the dialog: ${shownDialogTexts()}")
+        button.performClick()
+        idle()
+    }
+
     /** The texts shown, from the top of the activity's views down. */
-    fun texts(root: View = activity.window.decorView): List<String> {
+    fun texts(root: View = activity.window.decorView): List<String> = visibleTextViews(root).map { it.text.toString() }
+
+    /** The texts of the shown dialog, from the top down; none where no dialog is shown. */
+    fun shownDialogTexts(): List<String> = shownDialog?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The visible views with a text, from [root] down. */
+    private fun visibleTextViews(root: View): List<TextView> {
         if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+        val own: List<TextView> = if (root is TextView && root.text.isNotBlank()) listOf(root) else emptyList()
+        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { visibleTextViews(root.getChildAt(it)) } else emptyList()
     }
 
     /** A user registered on the account stand-in, with the app's GDPR consent or without. */
